AppStart is the shared launcher for the screen tests, and two of its helpers have grown hard to follow. The loop in follow packs three jobs into one body: running posted work, finding the next started intent on either shadow, and resolving its class inside a try block. texts recasts the same view on each use, and start mixes storing the override with printing the screen. I want each step to read on its own, with the same results and failures as today. Other tests rely on follow and texts, so both must behave exactly as they do now.

The start test does three separate things in one try block. It builds a DevOverride, fills in the name, host, media host and site id, and stores it through Ioc under DevOverride.TAG. It then builds the launcher intent and hands StartupActivity to follow. Finally it prints the class of the screen it lands on and each of that screen's texts. Each step is short, but inline they hide what the test is about. That is a launch against the local server, and it should read as three calls.

follow is the busier helper. It first sets up the controller it is given. Then, up to ten times, it idles the main looper and asks the activity's shadow for the next started intent. If there is none, it asks the application's shadow. It stops when both are empty, and otherwise resolves the intent's component class name with Class.forName and builds and sets up that activity. The ClassNotFoundException is wrapped in an IllegalStateException. The loop body runs to twenty lines, and the one decision that matters, continue or stop, is buried among lookups and exception handling.

texts has a smaller version of the same awkwardness. It casts view to TextView twice, once for getText and once for getHint, and casts to ViewGroup twice on every pass of the child loop. The choice between text, bracketed hint and nothing is spread across two nested conditions inside the instanceof check.

These helpers are not private to start. StartupActivityTest, ConnectTest, HomeScreenTest and ProfileTest all call follow, and ConnectTest, InboxActivityTest, ProfileTest and Screens call texts with a fresh ArrayList, with ConnectTest and InboxActivityTest checking its contents with contains and containsAll. Both signatures, their return values, and the order and exact strings texts produces have to stay as they are. This is purely a restructuring.

For start, I pull the override into a private pointAt(BackendServer), the intent into a private launcher(), and the printing into a private print(Activity). The comment about storing before any activity is built stays at the call site, because the point is the ordering within start, not how the override is built. I keep the helpers private rather than offering launcher() to the other tests. Those tests build the same intent themselves, but changing them is a separate matter, and a public helper here would be a new surface for no gain in this file.

For follow, the loop body becomes: find the next started intent, break if there is none, otherwise build the activity for it. The lookup moves to a private nextStarted(Activity). It idles the main looper first and then checks the activity's shadow before the application's, in the same order as now, and it keeps both existing comments because they explain why each step is there. Class resolution moves to a private activityClass(Intent), which keeps the try/catch and the IllegalStateException wrapping. The comment about needing an explicit component on the test classpath moves with it.

I considered a smaller option: keep the loop inline and hoist only the two shadow lookups into a local. That removes almost nothing, since the try block and the looper call still crowd the body. I also considered moving the ten-hop cap into the helper. I leave the cap in follow, though, because its comment about the tenth activity being returned even if it started another describes the loop, not the lookup.

One point to check is the generic call Robolectric.buildActivity(activityClass(next), next). The helper returns Class<? extends Activity>, which is exactly what the current code passes through its local named type. The wildcard captures the same way, and setup().get() still yields something assignable to Activity. Moving Class.forName out of the try that also surrounded buildActivity changes nothing, because buildActivity never throws ClassNotFoundException, so the catch only ever covered the forName call. An intent without a component still fails with a NullPointerException from getComponent(), as it does now.

For texts, I cast once into a local ViewGroup named group for the child loop. The label choice moves into a private label(TextView) that returns the text as a string if it is non-empty, else the hint wrapped in brackets if that is non-empty, else null. The caller adds the label only when it is not null. The visibility check at the top is untouched, so GONE and INVISIBLE still prune the whole subtree, and the recursion still appends into the one list depth-first with the parent before its children.

One small difference: the current code reads getHint even when the text is non-empty, while label reads the hint only when it needs it. getHint has no side effects on a TextView, so the output is the same. The string built for a hint is still "[" + hint + "]", so the spacing and brackets are unchanged.

Two examples. A visible EditText whose text is empty and whose hint is "84601" gives "[84601]" today through the else-if, and under label it skips the empty text, finds the hint and also returns "[84601]". A visible button reading "Male" inside a visible LinearLayout gives "Male" now and "Male" afterwards. If that layout is INVISIBLE, both versions return the list unchanged before looking at either child.

For follow, suppose StartupActivity starts the next screen through the application context from a posted runnable. Today the first pass idles the looper, finds nothing on the activity's shadow, finds the intent on the application's shadow, resolves the class and builds it. Under the new lines, nextStarted idles, misses on the activity's shadow and returns the application's intent, and follow builds the same class from it. On the pass after that, if nothing more is started, both versions break and return that activity.

No test needs to change, since nothing observable moves. The existing callers are the check: HomeScreenTest and StartupActivityTest reaching the same screen through follow, and ConnectTest and InboxActivityTest still finding their exact strings through texts. The start test itself should print the same "Screen: " line and the same indented texts.

@@ -46,23 +46,36 @@
         StandIn.installProviders();
         BackendServer server = BackendServer.start();
         try {
-            DevOverride override = new DevOverride();
-            override.setName("CUST");
-            override.setHost(server.url());
-            override.setMediaHost(server.host());
-            override.setSiteId(1);
             // Stored before any activity is built, so the launch already finds this server as its
             // host.
-            Ioc.getInstance().get(DeleteConfirmKey.class).put(DevOverride.TAG, override, 0);
-
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = follow(Robolectric.buildActivity(StartupActivity.class, launcher));
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
+            pointAt(server);
+            Activity screen = follow(Robolectric.buildActivity(StartupActivity.class, launcher()));
+            print(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Stores the developer override that names the server as host and media host. */
+    private static void pointAt(BackendServer server) {
+        DevOverride override = new DevOverride();
+        override.setName("CUST");
+        override.setHost(server.url());
+        override.setMediaHost(server.host());
+        override.setSiteId(1);
+        Ioc.getInstance().get(DeleteConfirmKey.class).put(DevOverride.TAG, override, 0);
+    }
+
+    /** The intent a device's launcher starts the app with. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Prints the screen's class and then each of its visible texts, indented. */
+    private static void print(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + text);
         }
     }
 
@@ -72,28 +85,38 @@
         // Caps the chain at ten hops, so activities that keep starting each other still end; the
         // tenth built is returned even if it started another.
         for (int i = 0; i < 10; i++) {
-            // Runs posted main-thread work first, since a screen may start the next one from a
-            // posted callback.
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // An activity started through the application context is recorded on the
-                // application's shadow, not the activity's.
-                next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next == null) {
                 break;
             }
-            try {
-                // The started intent needs an explicit component naming a class on the test
-                // classpath.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         return activity;
+    }
+
+    /** The next intent the activity started, or null when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        // Runs posted main-thread work first, since a screen may start the next one from a
+        // posted callback.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // An activity started through the application context is recorded on the
+            // application's shadow, not the activity's.
+            next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The activity class a started intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            // The started intent needs an explicit component naming a class on the test
+            // classpath.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The texts of the visible text views (buttons and fields included), in layout order. */
@@ -103,21 +126,32 @@
             return out;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                out.add(label);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first: a parent's text comes before its children's, all added to the one
                 // list.
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
     }
+
+    /** The view's text, else its hint in brackets, else null when both are empty. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
